Items in the interaction list carry two preview URLs for their dynamic, a small one and a large one. Often only one of them is filled in. Some items have none at all, for example items built locally with both previews set to null. Each screen that shows a preview has to check for missing or empty values and pick a fallback itself, and today the list adapter simply shows no image when the small preview is empty. The bean should offer a ready answer for which small and which large preview to show, and whether the item has any resource at all. Its raw values and its JSON form should stay as they are.

The class holds five string fields about a dynamic: the id, the resource type, the resource URL, and two preview URLs, `dynResPreviewUrl` and `dynResBPreviewUrl`. `parseFrom` fills every field with whatever `obtString` returns for its key, and `toJson` writes them back with `putOpt`. The getters return exactly what was stored. So the bean reports the previews as they arrived, null, empty or not, and gives no help in choosing between them.

Callers show where this hurts. The interaction adapter checks `getDynResPreviewUrl()` for emptiness and loads only that URL. If the server fills only the large preview, the row shows no image even though one exists. One utility builds these beans by hand with both previews explicitly null and only an id, a type and a resource URL. Every consumer therefore meets the same question: which preview should it show, and is there anything to show at all? That question is about this bean's own data, so the answer belongs in the bean rather than being repeated in each view holder.

I want three read-only answers. The first says whether the item carries any resource: a resource URL or either preview. The second gives the URL for a small preview, preferring the small one and falling back to the large one. The third gives the URL for a large preview, preferring the large one and falling back to the small one. When neither preview is usable, both display accessors return null, so callers keep their single "is there an image" check. Blank strings count as missing, because an empty string is exactly what makes the adapter skip the image today.

I leave `dynResUrl` out of the preview fallback on purpose. The type field exists because the resource is not always an image. One adapter treats type "1" specially, which probably marks a kind of resource whose URL cannot be loaded as a picture. Falling back to the resource URL would hand image loaders something they cannot decode for that type. The bean does not define what the type codes mean, so I will not guess them here. `hasDynResource` does count the resource URL, since that question is about presence, not display.

I also considered making `parseFrom` turn blank strings into null, so that the plain getters would already behave. That would change what existing callers get from the getters. It would also change `toJson` output, because `putOpt` writes an empty string but skips null, and that JSON may be stored or sent somewhere. Keeping the raw fields untouched and adding derived accessors changes no existing result. The serialised form stays identical because `toJson` is not touched. The new methods mutate no state, so they are pure reads over the getters.

The helpers are two private static methods. `isBlank` treats null and whitespace-only strings as blank, using `trim().length() == 0` so it relies only on plain `String`. `firstNonBlank` takes two candidates and returns the first that is not blank, or null. The file does not use the project's string utility anywhere, so I keep the check local rather than reaching for a class the bean does not yet depend on. The returned value is the original string, not a trimmed copy. That way the accessors never produce a URL that differs from what the server sent.

Two examples show the difference. Take an item parsed with `dynResPreviewUrl` equal to "" and `dynResBPreviewUrl` equal to "b.jpg". Today `getDynResPreviewUrl()` returns "" and the adapter shows nothing. With the new accessors, the small-preview answer is "b.jpg", the large-preview answer is "b.jpg", and `hasDynResource` is true. Now take a bean built by the utility, with both previews null and the resource URL set to some value. Both display accessors return null, just as the raw getters do. `hasDynResource` returns true because of the resource URL, so a caller can tell "has a resource but no preview" apart from "empty item".

Edge cases follow from the blank rule. A preview of "   " is treated as missing, and the other preview is tried. If both previews hold real URLs, each accessor returns its own preferred field unchanged, so well-formed data behaves exactly as the raw getters would. A bean that was never parsed has all fields null: the display accessors return null and `hasDynResource` returns false. No exception can arise, since every path checks for null before calling `trim`.

Beyond the new methods, the header comment describes only the fields, the round-trip through five keys and the use by DynGetInteractListResponse, so it gets a sentence saying that display accessors exist and that the plain getters stay raw. The getters for the resource URL and the two previews get short comments saying they return the stored value, which may be null or blank. The comments on the two preview getters point to the preferred accessors so that future callers find them. No caller has to change, and the adapter can move to the small-preview accessor when someone next touches it.

A test should pin down several cases. Both previews are set: each accessor returns its own field. Only the small preview is set: both accessors return it. Only the large preview is set: both accessors return it. Both previews are empty or whitespace: both accessors return null. Only the resource URL is set: both accessors return null while `hasDynResource` is true. All fields are null: `hasDynResource` is false. One more case should confirm that a `toJson`/`parseFrom` round-trip of a bean with an empty-string preview still yields the empty string from the raw getter. That proves the stored format and the plain getters are unchanged.

@@ -3,7 +3,8 @@
  * resource: its id, its type, its URL and two preview URLs. toJson and parseFrom each run the
  * parent's version first, then write or read these fields under keys equal to the field names, so
  * an object round-trips through the same five keys. DynGetInteractListResponse parses each entry
- * of its commentList into this type.
+ * of its commentList into this type. The display accessors pick a usable preview when one of the
+ * two preview URLs is missing or blank; the plain getters still return the raw stored values.
  */
 package com.belvilor.ability.protocol.resource.dyngetinteraclist;
 
@@ -54,6 +55,33 @@
         this.setDynResBPreviewUrl(obtString(json, "dynResBPreviewUrl"));
     }
 
+    /**
+     * Whether the item carries anything for its dynamic: a resource URL or either of the two
+     * preview URLs. Null and blank strings count as missing.
+     */
+    public boolean hasDynResource() {
+        return !isBlank(getDynResUrl())
+                || !isBlank(getDynResPreviewUrl())
+                || !isBlank(getDynResBPreviewUrl());
+    }
+
+    /**
+     * The URL to show as a small preview: dynResPreviewUrl when it is not blank, otherwise
+     * dynResBPreviewUrl when that is not blank, otherwise null. The resource URL is never used,
+     * because depending on dynResType it need not be an image.
+     */
+    public String getDisplayPreviewUrl() {
+        return firstNonBlank(getDynResPreviewUrl(), getDynResBPreviewUrl());
+    }
+
+    /**
+     * The URL to show as a large preview: dynResBPreviewUrl when it is not blank, otherwise
+     * dynResPreviewUrl when that is not blank, otherwise null.
+     */
+    public String getDisplayBigPreviewUrl() {
+        return firstNonBlank(getDynResBPreviewUrl(), getDynResPreviewUrl());
+    }
+
     public String getDynId() {
         return dynId;
     }
@@ -70,6 +98,9 @@
         this.dynResType = dynResType;
     }
 
+    /**
+     * Raw resource URL as parsed or set; may be null or blank.
+     */
     public String getDynResUrl() {
         return dynResUrl;
     }
@@ -78,6 +109,9 @@
         this.dynResUrl = dynResUrl;
     }
 
+    /**
+     * Raw small preview URL as parsed or set; may be null or blank. See getDisplayPreviewUrl.
+     */
     public String getDynResPreviewUrl() {
         return dynResPreviewUrl;
     }
@@ -86,6 +120,9 @@
         this.dynResPreviewUrl = dynResPreviewUrl;
     }
 
+    /**
+     * Raw large preview URL as parsed or set; may be null or blank. See getDisplayBigPreviewUrl.
+     */
     public String getDynResBPreviewUrl() {
         return dynResBPreviewUrl;
     }
@@ -93,4 +130,18 @@
     public void setDynResBPreviewUrl(String dynResBPreviewUrl) {
         this.dynResBPreviewUrl = dynResBPreviewUrl;
     }
+
+    private static String firstNonBlank(String first, String second) {
+        if (!isBlank(first)) {
+            return first;
+        }
+        if (!isBlank(second)) {
+            return second;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
